The medication reminder list can hand out and refresh positions that no longer exist. When a row is tapped or toggled while it is being removed or rebound, its listeners can receive a position of -1, so a quick second tap on delete, for example, could make the screen try to remove a reminder at -1. `updateItem` has a related problem: with a position outside the list it prints the failure but still asks for that row to be refreshed. Stale or out-of-range positions should be ignored instead of passed on, so a fast tap cannot corrupt the list or crash the screen.

The adapter reads the row position at event time with `holder.getAdapterPosition()`, both in the switch callback for the child listener and in the delete and edit buttons of the swipe menu. That is the right moment to read it. But the value is not always a real index. After `notifyDataSetChanged` and before the next layout, or after the row has been removed and is only animating out, the holder reports no position, which is -1. The current code passes that -1 straight to `onItemChildChanged` and `onMenuItemClick`.

The delete button is where this hurts most. A user taps delete, the screen removes the reminder and notifies the removal, and the row stays on screen briefly while it animates away. A second tap in that window gives `onMenuItemClick(R.id.btnDelete, item, -1)`. A caller that does the natural thing and removes index -1 from its list gets an index exception. A caller that guards against that still sees a value it has no use for. Edit and the switch's child callback have the same weakness, only with milder results.

`updateItem` is a second source of bad positions. For a position past the end, `mData.set` throws, the exception is caught and printed, and then `notifyItemChanged(position)` runs anyway. Take a list of three reminders and `updateItem(5, bean)`. Today that prints an index exception and then tells the RecyclerView that item 5 changed, although the adapter has only three items. Whatever that notification does, it does not describe the data. With the fix, position 5 fails the bounds check and the method returns before touching the data or notifying anything.

I want one definition of "a position this adapter can act on", used in all these places. A small private `isValidPosition` that checks the value is at least 0 and below `mData.size()` does that. It covers -1 without naming the RecyclerView constant, so no extra import is needed. It also covers any index beyond the current data, which is the `updateItem` case. It treats a null `mData` as having no valid positions, so the bounds check itself cannot throw where the old try/catch would have caught the failure.

I keep the try/catch in `updateItem`. The list may be a kind that refuses `set`, and that failure is still caught and printed as before. At a valid position the refresh afterwards is harmless, so that behaviour stays. Only the out-of-range case changes: nothing happens at all.

In the switch callback, only the child listener depends on a position, so only that call is guarded. The alarm listener still gets the checked state and the reminder on every toggle, as today, because turning an alarm on or off does not depend on where the row sits. For the swipe buttons, the menu is still closed whenever a listener exists, even if the position was stale. Otherwise a row that is about to disappear could stay half open after a tap that did nothing. I read the position once into a local, so the value that is checked is the value that is reported.

I also considered reporting the bound `position` argument of `bindItem` instead of the adapter position. That would avoid -1 but reintroduce the worse bug the existing comment warns about: after earlier insertions or removals the bound value is outdated and can point at a different reminder. Keeping the event-time read and skipping the unusable values is the safer way.

Some text must change with the behaviour: the class header, the `updateItem` Javadoc and the `ItemChildClickListener` Javadoc all say, or imply, that the child listener is called on every toggle and that `notifyItemChanged` always runs. Tests should cover these cases. `updateItem` with positions -1 and `size()` should leave the data unchanged and send no notification, while a valid index still replaces and refreshes. A delete tap on a holder with no position should reach no listener but still close the row. A toggle on such a holder should still reach the alarm listener but not the child listener.

@@ -3,7 +3,8 @@
  * mg or ml, start-to-end date range, dosing times and remark. Each row's switch reflects the
  * reminder's ring flag. When the switch is toggled, it reports the checked state to the alarm
  * listener and the row position to the child listener. The swipe menu's delete and edit buttons
- * report the tapped reminder and its current adapter position, then close the row. All three
+ * report the tapped reminder and its current adapter position, then close the row. A row that no
+ * longer has a valid position, such as one being removed, reports no position at all. All three
  * listeners are optional and are checked when each event fires.
  */
 package com.syrotix.baou.module.adapter;
@@ -36,11 +37,22 @@
     }
 
     /**
-     * Replaces the reminder at position and refreshes that row. A failing set, such as one with an
-     * index outside the list, is caught and printed, and notifyItemChanged still runs with that
-     * position.
+     * Whether position points at a reminder currently in the list. Adapter positions read from a
+     * holder are -1 while the row is detached or being removed, and those are rejected here.
+     */
+    private boolean isValidPosition(int position) {
+        return null != mData && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Replaces the reminder at position and refreshes that row. A position outside the list is
+     * ignored, so neither the data nor the rows change. Any other failing set is caught and
+     * printed, and notifyItemChanged still runs with that position.
      */
     public void updateItem(int position, DrugRemindBean data) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         try {
             mData.set(position, data);
         } catch (Exception e) {
@@ -92,23 +104,34 @@
                 alarmSwitchListener.onAlarmSwitchChanged(switchButton.isChecked(), item);
             }
             if (null != itemChildClickListener) {
-                itemChildClickListener.onItemChildChanged(v, holder.getAdapterPosition(), item);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no usable position; skip it.
+                if (isValidPosition(adapterPosition)) {
+                    itemChildClickListener.onItemChildChanged(v, adapterPosition, item);
+                }
             }
         });
 
         holder.getView(R.id.btnDelete).setOnClickListener(v -> {
             if (null != swipeItemClickListener) {
                 // The position is read at tap time so it matches the list after earlier changes.
-                // The row is closed only when a listener exists, and itemView must be a
-                // SwipeItemLayout for the cast to hold.
-                swipeItemClickListener.onMenuItemClick(R.id.btnDelete, item, holder.getAdapterPosition());
+                // A tap on a row that is already being removed has no valid position and is not
+                // reported, but the row is still closed. The row is closed only when a listener
+                // exists, and itemView must be a SwipeItemLayout for the cast to hold.
+                int adapterPosition = holder.getAdapterPosition();
+                if (isValidPosition(adapterPosition)) {
+                    swipeItemClickListener.onMenuItemClick(R.id.btnDelete, item, adapterPosition);
+                }
                 ((SwipeItemLayout) holder.itemView).close();
             }
         });
 
         holder.getView(R.id.btnEdit).setOnClickListener(v -> {
             if (null != swipeItemClickListener) {
-                swipeItemClickListener.onMenuItemClick(R.id.btnEdit, item, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (isValidPosition(adapterPosition)) {
+                    swipeItemClickListener.onMenuItemClick(R.id.btnEdit, item, adapterPosition);
+                }
                 ((SwipeItemLayout) holder.itemView).close();
             }
         });
@@ -127,7 +150,7 @@
 
     /**
      * Called on each toggle with the switch view, the row's adapter position at that moment and
-     * the reminder.
+     * the reminder. Not called when the row has no valid position at that moment.
      */
     public interface ItemChildClickListener {
         void onItemChildChanged(View view, int bindingAdapterPosition, DrugRemindBean data);
